The loading overlay's showLoading and setFinishText rely on views that only exist after onInit. If either is called too early, the caller gets a bare NullPointerException from deep inside the method, which says nothing about what went wrong. Missing drawables fail the same way: a resource id with no hint of which image is meant.

Misuse and missing resources should produce messages that name the method or drawable involved. A missing spinner drawable should not stop the overlay from being built, because the platform spinner can stand in for it. The header comment should describe the new behaviour.

The class builds all of its views in onInit: the overlay panel, the icon, the spinner, the title, the finish text and the contentLayout that groups them. The header comment already says that showLoading and setFinishText use those views and must not run before onInit. Nothing enforces that rule, though. Before initLayout has run, contentLayout and finishTextView are still null. showLoading then fails on its first statement, contentLayout.clearAnimation(). setFinishText builds an AlphaAnimation and a FinishAnimationListener and then fails on contentLayout.startAnimation. In both cases the result is a NullPointerException pointing at a field dereference. Someone reading the stack trace has to open this class and work out that the layout was never initialised.

Take a concrete case. Call new LoadingLayout(page) without initLayout, then call setFinishText("Done"). Today that ends in a NullPointerException on contentLayout with no useful message. What I want is an IllegalStateException reading "LoadingLayout.setFinishText called before onInit; call initLayout() first". Calling showLoading() in the same state should give the same message with showLoading in place of setFinishText. A NullPointerException is already a RuntimeException, as is IllegalStateException, so no caller that handles the current failure as a RuntimeException loses anything. The normal path is unchanged: LoadingPage builds the layout with new LoadingLayout(this).initLayout() before it calls either method.

I put the check in one private helper that takes the method name, and both public methods call it as their first statement. The helper only tests contentLayout. onInit assigns finishTextView before contentLayout, so if contentLayout is non-null, finishTextView is too. That stays true even if onInit throws partway through, because the field that gets assigned last is the one being checked. I considered checking finishTextView as well, but given that ordering it cannot add anything. In setFinishText the check has to come before the animation and listener are created. Otherwise a listener would be built for a layout that can never run it.

The second weakness is the drawable lookups in onInit. iconView.setBackgroundResource(DrawableIds.waiting_bg) and getResources().getDrawable(DrawableIds.progress_bar_wait) both throw Resources.NotFoundException when the resource is missing, and its message carries only a numeric id. The two drawables matter differently, and the file's own layout shows why.

The icon has a wrap-content size, so its size comes entirely from that background. The spinner is aligned to all four of the icon's edges. Without waiting_bg, the icon and the spinner both collapse to nothing, and the overlay shows text with no wait indicator at all. That is a broken build, and it should fail loudly. So I catch the NotFoundException and rethrow it as an IllegalStateException that names DrawableIds.waiting_bg, with the original exception kept as the cause. The failure is still immediate, but the message now says which image is missing.

The spinner drawable is different. A ProgressBar created from a context already has the platform's default indeterminate drawable. If progress_bar_wait is missing, the spinner still fills the icon and still turns; only its look changes. Aborting the whole overlay for a cosmetic asset would be worse than showing the default. So in that case I leave the ProgressBar as it is and continue, and a short comment explains the choice.

I also considered throwing for both drawables the same way, for symmetry. I decided against it because the alignment to the icon's edges makes the icon essential and the custom spinner optional. Treating them alike would either hide a real breakage or abort for a cosmetic one.

Catching NotFoundException needs an import of android.content.res.Resources. The Drawable local moves inside the try block, since it is only used there. The header comment has to change: it currently says the methods "must not run before it", and it should now also say what happens when they do. It should also record how each missing drawable is handled. The javadoc on showLoading and a new javadoc on setFinishText each gain a line about the IllegalStateException.

I leave other things alone. finishText stays unchecked: LoadingPage passes whatever it has, and rejecting null there would change what callers get today. Repeated setFinishText calls and the 500 ms fade timing are also out of scope for this change.

Tests should pin these points down. A freshly constructed, uninitialised LoadingLayout should throw IllegalStateException from both showLoading and setFinishText. Each message should contain the method's name. setFinishText should not start an animation before it throws. After initLayout, both methods should run as they do today: setFinishText fades contentLayout, and showLoading clears the animation, shows contentLayout again and hides finishTextView. Given a resource set without progress_bar_wait, onInit should complete and the ProgressBar should keep a non-null indeterminate drawable. Given one without waiting_bg, onInit should throw IllegalStateException whose message names waiting_bg and whose cause is a Resources.NotFoundException.

@@ -2,11 +2,15 @@
  * Shows a waiting overlay: an icon with a spinning progress bar over it and the host's loading
  * text, grouped in contentLayout over a darker panel. setFinishText fades that group out, after
  * which FinishAnimationListener swaps in a finish message; showLoading brings the group back. Both
- * methods use views made in onInit and must not run before it.
+ * methods use views made in onInit and must not run before it; if they do, they throw an
+ * IllegalStateException naming the method instead of failing on a null view. In onInit a missing
+ * waiting_bg drawable stops with a message naming it, since the spinner is sized to the icon,
+ * while a missing progress_bar_wait drawable leaves the platform's default spinner in place.
  */
 package com.dt.radio.mobile.ui.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +42,25 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller when the views from onInit do not exist yet, rather
+	 * than with a bare NullPointerException on contentLayout or finishTextView. contentLayout is
+	 * assigned after finishTextView in onInit, so checking it covers both.
+	 */
+	private void checkInitialized(String method) {
+		if (contentLayout == null) {
+			throw new IllegalStateException("LoadingLayout." + method
+					+ " called before onInit; call initLayout() first");
+		}
+	}
+
+	/**
 	 * Resets the visibility after setFinishText, and clears its fill-after fade, which would
 	 * leave the content drawn at zero alpha.
+	 *
+	 * @throws IllegalStateException if called before onInit has created the views
 	 */
 	public void showLoading() {
+		checkInitialized("showLoading");
 		contentLayout.clearAnimation();
 		contentLayout.setVisibility(View.VISIBLE);
 		finishTextView.setVisibility(View.INVISIBLE);
@@ -57,10 +76,22 @@
 		addChild(overlay, new RelativeParams(context, 20, 20, 0, 0,
 				-2, 80).centerInParent());
 		iconView = new ImageView(context);
-		iconView.setBackgroundResource(DrawableIds.waiting_bg);
+		try {
+			iconView.setBackgroundResource(DrawableIds.waiting_bg);
+		} catch (Resources.NotFoundException e) {
+			// The icon takes its size from this background and the spinner is aligned to the
+			// icon, so without it the overlay would show no wait indicator at all.
+			throw new IllegalStateException(
+					"LoadingLayout: drawable DrawableIds.waiting_bg is missing", e);
+		}
 		ProgressBar progressBar = new ProgressBar(context);
-		Drawable drawable = getResources().getDrawable(DrawableIds.progress_bar_wait);
-		progressBar.setIndeterminateDrawable(drawable);
+		try {
+			Drawable drawable = getResources().getDrawable(DrawableIds.progress_bar_wait);
+			progressBar.setIndeterminateDrawable(drawable);
+		} catch (Resources.NotFoundException e) {
+			// Keep the ProgressBar's default indeterminate drawable; the spinner still fills the
+			// icon and only its look differs.
+		}
 		titleView = new TextView(context);
 		titleView.setText(host.getLoadingText());
 		titleView.setTextColor(0xFFFFFFFF);
@@ -91,7 +122,13 @@
 				-2, 80).centerInParent());
 	}
 
+	/**
+	 * Fades out the loading content, then shows finishText in its place.
+	 *
+	 * @throws IllegalStateException if called before onInit has created the views
+	 */
 	public void setFinishText(String finishText) {
+		checkInitialized("setFinishText");
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
